The four tracking functions in AddressAnalytics each spell out the same tracker call: the screen name prefix, the parameter map and the trailing true. The request id and the lowercased level name are also put together twice, once for the screen events and once for the address events. A change to the common part of an event therefore has to be repeated, and one event can easily drift from the others. Please have the shared part of an event stated once. Event names, parameters, the skipped event on cancel and the public functions must stay exactly as they are.

Every public function in AddressAnalytics ends in its own tracker.saveEvent call. The four calls have the same shape: an eventName that starts with $screenName and a dot, a params map, and true as the third argument. Only the last part of the event name and the presence of a level value differ. The reader has to compare four blocks to find out that nothing else varies.

The parameter maps repeat themselves as well. buildScreenParams puts loanRequestId under "requestId" and addressLevel.name.lowercase() under "addressLevel". buildAddressParams contains the same two entries and adds "addressLevelValue". If someone changes how the level is reported and touches only one of these builders, the screen events and the address events start to disagree. The compiler would say nothing, because the keys are plain strings.

I want one private function, saveScreenEvent, that owns everything the four events share. It takes the event suffix, the request id, the level and an optional level value. It builds the map, adds the level value if there is one, and makes the only tracker.saveEvent call in the class. Each tracking function is then left with what is specific to it, which is its suffix and its arguments.

A smaller step would be to let buildAddressParams start from buildScreenParams and add its third entry. That removes the repeated keys, but the four tracker calls with their prefix and their true argument stay. The opposite step, a wrapper that takes a suffix and a ready map, removes the repeated calls but still needs both builders. Since each builder exists only to feed these calls, putting the map and the call in one function covers both kinds of repetition.

The optional value is a String? with null as its default, so the two screen events simply leave it out. I prefer that to an empty string, because an empty string would be a real value and would put an extra key into the screen events. With null, "addressLevelValue" is absent from the map, which is what buildScreenParams produces today. An empty string passed to trackAddressNotFound is still sent as an empty string, because the check is against null and not against emptiness.

The null default creates one trap in trackAddressSelected. There, resolveStreetName returns null for LevelState.Cancel, and the comment says that no AddressSelected event is sent in that case. If I passed the nullable result straight to saveScreenEvent, a cancelled level would produce an AddressSelected event without a value. So the ?.let around the call has to stay, and only the call inside it changes. Null in the helper means that the event carries no value, whereas null from resolveStreetName means that there is no event at all.

Take trackAddressNotFound with loanRequestId "42", a level whose constant is named CITY, and the value "Main". At present the event name is $screenName.AddressNotFound, and buildAddressParams gives requestId = "42", addressLevel = "city" and addressLevelValue = "Main". With the helper, the suffix "AddressNotFound" is joined to $screenName with the same dot. The map starts with the first two entries and then receives "Main" under the third key. The name and the map are equal to the present ones, and the third argument is still true.

For trackScreenOpened with the same id and level, the present lines give $screenName.ScreenOpened with requestId = "42" and addressLevel = "city". The new lines pass no level value, so the null check skips the third entry and the map has the same two entries. trackScreenClosed works in the same way with its own suffix. A LevelState.Cancel passed to trackAddressSelected makes no tracker call either before or after the change.

The type of the map needs some care. Both builders use hashMapOf with string keys and string values, so their inferred return type is HashMap<String, String>. In the helper, the local params value is created by the same function from the same kinds of pairs, so it has that type too and can take the extra entry by index. I do not need to know how the tracker declares its parameter, because it receives the same static type as today. I also keep true positional, as the present calls do, and do not guess a name for it.

Callers should notice nothing. AddressSearchViewModel2 calls all four tracking functions, and AddressAnalyticsFactory constructs the class from an Analytics7. Neither the function signatures nor the constructor changes. The two builders are private, so nothing outside the class can depend on them, and they can go once the helper has taken over their work.

Two comments need attention. The file header says that every call passes true as the third argument, which reads oddly when only one tracker call is left, so it should say where that happens. The remark about lowercasing, with CITY sent as city, belongs to the code that builds the map and therefore moves to the helper. There it should also say that the level value is left out when it is not given, since that is the one branch in the function.

A test with a fake or mocked tracker should pin down the exact event name and the whole map for each of the four functions, not just single keys. Comparing the whole map is what catches a stray "addressLevelValue" on the two screen events. It should also check that the third argument is true, and that trackAddressSelected with LevelState.Cancel never reaches the tracker. These checks hold for the present code as well, so they can be written first and kept unchanged through the refactoring.

@@ -2,7 +2,8 @@
  * Sends analytics events for the address input screen through the tracker: screen opened, screen
  * closed, address not found and address selected. Each event name is the screen name plus a
  * suffix. Each event carries the request id and the lowercased address level name, and the two
- * address events also carry a level value. Every call passes true as the third argument.
+ * address events also carry a level value. All of them go through saveScreenEvent, which passes
+ * true as the third argument of the tracker call.
  */
 package unnamed
 
@@ -16,13 +17,10 @@
         loanRequestId: String,
         addressLevel: AddressLevel,
     ) {
-        tracker.saveEvent(
-            eventName = "$screenName.ScreenOpened",
-            params = buildScreenParams(
-                loanRequestId = loanRequestId,
-                addressLevel = addressLevel,
-            ),
-            true,
+        saveScreenEvent(
+            eventSuffix = "ScreenOpened",
+            loanRequestId = loanRequestId,
+            addressLevel = addressLevel,
         )
     }
 
@@ -30,13 +28,10 @@
         loanRequestId: String,
         addressLevel: AddressLevel,
     ) {
-        tracker.saveEvent(
-            eventName = "$screenName.ScreenClosed",
-            params = buildScreenParams(
-                loanRequestId = loanRequestId,
-                addressLevel = addressLevel,
-            ),
-            true,
+        saveScreenEvent(
+            eventSuffix = "ScreenClosed",
+            loanRequestId = loanRequestId,
+            addressLevel = addressLevel,
         )
     }
 
@@ -45,14 +40,11 @@
         addressLevel: AddressLevel,
         addressLevelValue: String,
     ) {
-        tracker.saveEvent(
-            eventName = "$screenName.AddressNotFound",
-            params = buildAddressParams(
-                loanRequestId = loanRequestId,
-                addressLevel = addressLevel,
-                addressLevelValue = addressLevelValue,
-            ),
-            true,
+        saveScreenEvent(
+            eventSuffix = "AddressNotFound",
+            loanRequestId = loanRequestId,
+            addressLevel = addressLevel,
+            addressLevelValue = addressLevelValue,
         )
     }
 
@@ -63,14 +55,11 @@
     ) {
         // A cancelled level resolves to null, so no AddressSelected event is sent for it.
         resolveStreetName(levelState)?.let { addressLevelValue ->
-            tracker.saveEvent(
-                eventName = "$screenName.AddressSelected",
-                params = buildAddressParams(
-                    loanRequestId = loanRequestId,
-                    addressLevel = addressLevel,
-                    addressLevelValue = addressLevelValue,
-                ),
-                true,
+            saveScreenEvent(
+                eventSuffix = "AddressSelected",
+                loanRequestId = loanRequestId,
+                addressLevel = addressLevel,
+                addressLevelValue = addressLevelValue,
             )
         }
     }
@@ -86,25 +75,28 @@
     }
 
     /**
-     * The level name is lowercased, so a constant named CITY would be sent as city.
+     * Sends one event of this screen. The level name is lowercased, so a constant named CITY would
+     * be sent as city. The level value is left out of the parameters when it is not given.
      */
-    private fun buildScreenParams(
+    private fun saveScreenEvent(
+        eventSuffix: String,
         loanRequestId: String,
         addressLevel: AddressLevel,
-    ) = hashMapOf(
-        "requestId" to loanRequestId,
-        "addressLevel" to addressLevel.name.lowercase(),
-    )
-
-    private fun buildAddressParams(
-        loanRequestId: String,
-        addressLevel: AddressLevel,
-        addressLevelValue: String,
-    ) = hashMapOf(
-        "requestId" to loanRequestId,
-        "addressLevel" to addressLevel.name.lowercase(),
-        "addressLevelValue" to addressLevelValue,
-    )
+        addressLevelValue: String? = null,
+    ) {
+        val params = hashMapOf(
+            "requestId" to loanRequestId,
+            "addressLevel" to addressLevel.name.lowercase(),
+        )
+        if (addressLevelValue != null) {
+            params["addressLevelValue"] = addressLevelValue
+        }
+        tracker.saveEvent(
+            eventName = "$screenName.$eventSuffix",
+            params = params,
+            true,
+        )
+    }
 
     private companion object {
 
